Adding a category today lets you create a duplicate. If "Frutta" already exists and you type "frutta" or " Frutta ", a second category is inserted and the screen closes as if nothing were wrong. The suggestion list can also show the same name twice. The keyboard key labelled "Aggiungi" does nothing either, so the only way to add is the on-screen button.

Wanted:
- Names that match an existing category, ignoring case and surrounding spaces, are not inserted. The screen stays open with a visible error on the field.
- The suggestions list each name once.
- The keyboard action and the enter key add the category just like the button.

Right now `onCreate` fetches every category from the model and copies each `c.categoria` into `categorieName`. That list becomes the adapter for the auto-complete field. The comment there says outright that no duplicates are removed. The button only checks that the trimmed text is not empty and then calls `aggiungiCategoria`. That method trims the text and compares it, case-insensitively, with the `nessuna_categoria_lista_spesa` string. If it differs, the method inserts it, and in every case it closes the screen. Its own comment admits that no check against existing names is made. Nothing stops a second "Frutta" from being stored, and the user gets no sign that the name was already there.

The names are already loaded for the suggestions, so the cheapest reliable source for a duplicate check is that same fetch. I keep a `HashSet<String>` field, `categorieEsistenti`, holding each existing name trimmed and lower-cased. I fill it in the same loop that builds the suggestions. I lower-case with plain `toLowerCase()`, like the existing reserved-name comparison, so both checks treat case the same way. I also trim the stored names: new names are trimmed before insertion, so stray spaces in older data should not defeat the check.

Filling the set also gives a natural way to list each suggestion once. `HashSet.add` returns false when the key is already present, so I add a name to `categorieName` only when the add succeeds. The order stays the order the model returns, and the first spelling met is the one shown. If the model returns "Frutta" then "frutta", the dropdown today shows both. With the change it shows only "Frutta". Because the loop now calls `trim()` and `toLowerCase()` on `c.categoria`, a null name would throw. I skip nulls, which at worst drops an empty entry from the dropdown. Such an entry would not have been useful as a suggestion anyway.

For the add itself, I move all the validation into `aggiungiCategoria` so that the button and the keyboard share one path. The method reads the trimmed text once into `nome` and works through four cases:
- Blank text returns at once, so the screen stays open as before.
- The reserved name keeps its present behaviour. Nothing is inserted, but the screen closes.
- A name found in the set is not inserted. `setError` is called on the field with a short message and the field takes focus. The screen stays open so the user can change the text.
- Any other name is inserted as before, and the existing `this.finish()` closes the screen.

I check the reserved name before the duplicate check on purpose. The model might list the "no category" entry among the categories. If it were checked second, typing that name would start showing an error instead of closing, and nobody asked for that.

I considered silently closing on a duplicate, the way the reserved name is handled, because that is the pattern already in the method. I reject it because the user then believes a category was created when nothing happened. An inline error on the field costs one call and needs no new layout element. I put the message in as a literal, in the same way the file already passes "Aggiungi" as a literal to `setImeActionLabel`. That way no resource file has to change.

The keyboard part follows from a line that is already there. `setImeActionLabel("Aggiungi", EditorInfo.IME_ACTION_DONE)` gives the soft keyboard an "Aggiungi" action, but no editor-action listener is registered, so pressing it does nothing useful. I register a `TextView.OnEditorActionListener`. With the custom label, the IME should deliver `IME_ACTION_DONE` as the action id. A hardware enter key on a single-line field probably arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat either as a request to add. When an event is present, I act only on `ACTION_DOWN`, so the down and up events of one key press do not trigger two inserts. I still consume both so the field does not react to the up event. This needs a `KeyEvent` import. If the layout makes the field multi-line, enter will probably insert a newline instead. That would still need checking, but the soft-keyboard action works either way.

The button's click handler shrinks to a bare call to `aggiungiCategoria`. The blank-text check and its comment move into that method unchanged in meaning. The comment above the reserved-name comparison still holds as written. The sentence saying no check against existing names is made would become false, so it goes, and a comment describing the duplicate rule takes its place. The comment over the suggestion loop is rewritten for the same reason. Both activities that open this screen only start it with an intent and read nothing back. Staying open on a duplicate therefore changes nothing for them except that no row is inserted.

Some examples. Suppose the existing categories are "Frutta" and "Pane" and the user types " frutta ". Today the trimmed "frutta" differs from the reserved string, so it is inserted and the screen closes. With the change, "frutta" is in the set, so the field shows the error, nothing is inserted, and the screen stays open. Typing "Carne" behaves the same before and after: it is inserted as "Carne" and the screen closes. Typing only spaces still does nothing.

Tests should pin down several things:
- Case and spacing variants of an existing name leave the model untouched and the activity not finishing, with an error on the field.
- A genuinely new name is inserted trimmed and the activity finishes.
- The reserved name still finishes without inserting, even when the model lists it among the categories.
- The adapter holds each name once, in model order, with the first spelling.
- Firing the editor action with `IME_ACTION_DONE` inserts exactly once.

@@ -7,6 +7,7 @@
 package com.quavivia.ipasta;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,7 @@
 import com.quavivia.model.data.ListaSpesaCategoria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AggiungiCategoriaActivity extends IPastaActivity {
@@ -25,6 +27,8 @@
 	TextView titleView = null;
 	TextView textView = null;
 	Button aggiungiButton = null;
+	// trimmed, lower-cased names of the categories that already exist
+	HashSet<String> categorieEsistenti = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,16 +50,43 @@
 		// generate auto completion
 		// fetch categories
 		Vector<ListaSpesaCategoria> categorie = IPastaCommons.getCommons().getListaSpesaCategoriaModel().getListaSpesaCategoria(null);
-		// The suggestions hold each returned category's name in the order the model returns them,
-		// with no duplicates removed.
+		// The suggestions hold each returned category's name in the order the model returns them.
+		// Names that differ only in case or surrounding spaces are listed once, with the spelling
+		// met first. The same names are kept to reject duplicates when adding.
 		ArrayList<String> categorieName = new ArrayList<String>(categorie.size());
 		for(ListaSpesaCategoria c : categorie)
 		{
-			categorieName.add(c.categoria);
+			if(c.categoria == null)
+			{
+				continue;
+			}
+			if(this.categorieEsistenti.add(c.categoria.trim().toLowerCase()))
+			{
+				categorieName.add(c.categoria);
+			}
 		}
 		this.textArea.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, categorieName));
 		
 		this.textArea.setImeActionLabel("Aggiungi", EditorInfo.IME_ACTION_DONE);
+		
+		// the keyboard action and the enter key add the category like the button does
+		this.textArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						aggiungiCategoria();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// add button
 		this.aggiungiButton.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +94,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Text made only of whitespace counts as empty, so nothing is inserted and the
-				// screen stays open.
-				if(!textArea.getText().toString().trim().equals(""))
-				{
-					aggiungiCategoria();
-				}
+				aggiungiCategoria();
 			}
 		});
 		
@@ -79,15 +105,31 @@
 	///////
 	private void aggiungiCategoria()
 	{
+		String nome = textArea.getText().toString().trim();
+		// Text made only of whitespace counts as empty, so nothing is inserted and the
+		// screen stays open.
+		if(nome.equals(""))
+		{
+			return;
+		}
+		// The comparison ignores case and runs after trimming. For example, typing " X " when the
+		// string resource is "x" skips the insert but still closes the screen.
+		if(getString(R.string.nessuna_categoria_lista_spesa).toLowerCase().equals(nome.toLowerCase()))
+		{
+			this.finish();
+			return;
+		}
+		// A name that already exists, ignoring case, is not inserted again: the field shows an
+		// error and the screen stays open so the name can be changed.
+		if(this.categorieEsistenti.contains(nome.toLowerCase()))
+		{
+			textArea.setError("Categoria esistente");
+			textArea.requestFocus();
+			return;
+		}
 		ListaSpesaCategoria categoria = new ListaSpesaCategoria();
-		categoria.categoria = textArea.getText().toString().trim();
-		// The comparison ignores case and runs after trimming. For example, typing " X " when the
-		// string resource is "x" skips the insert but still closes the screen. No check against
-		// existing names is made here.
-		if(!getString(R.string.nessuna_categoria_lista_spesa).toLowerCase().equals(categoria.categoria.toLowerCase()))
-		{
-			IPastaCommons.getCommons().getListaSpesaCategoriaModel().insertListaSpesaCategoria(null, categoria);
-		}
+		categoria.categoria = nome;
+		IPastaCommons.getCommons().getListaSpesaCategoriaModel().insertListaSpesaCategoria(null, categoria);
 		
 		this.finish();
 	}
